The claim screen is meant to hold the user until the rewards have loaded once, with both system back and the toolbar's up button ignored until then. That hold is not reliable. On Android 13 and later, where the screen turns on predictive back, a system back press can leave straight away. An up press is also still passed on as unhandled after it has been dealt with, so default up navigation can run anyway. Make both ways out respect the hold on every Android version, keep leaving normally once loading is done, and count an up press as fully handled.

The rule this screen wants is simple: until `viewModel.initialLoad` is true, neither system back nor toolbar up should do anything. Today the rule lives in an override of `onBackPressed`, which calls `super.onBackPressed()` only when the flag is true. The up button joins in by calling `this.onBackPressed()` from `onOptionsItemSelected`. That works only as long as every way out really passes through that method and nothing else acts on the press afterwards. I think both assumptions fail.

The first one fails on newer platforms. On TIRAMISU and above, `onCreate` calls `PredictiveBackCompat.enable(this)`. I still have to check what that helper does in detail, but going by its name it probably opts the window into predictive back. Under predictive back the platform no longer calls `Activity.onBackPressed` for a system back press; it hands the press to registered back callbacks, and if none is enabled it applies its own default, which is to leave. An override of `onBackPressed` is then never consulted, so the flag is never read.

The second one fails on any version. After `this.onBackPressed()` the `when` falls out and the method returns `super.onOptionsItemSelected(item)`, which for the home item is normally false. AppCompat takes false to mean that nobody handled the item, and because `setDisplayHomeAsUpEnabled(true)` is set it goes on to default up navigation. If the manifest declares a parent for this activity, which I need to check, an up press during loading opens the parent even though the override has just ignored it. Without a declared parent the return value is merely wrong.

Two inputs make this concrete. Take API 33 with `initialLoad` false and a system back press. Under the present lines, with predictive back on, the override is skipped and the activity closes in the middle of loading. Under the new lines the dispatcher calls `backCallback.handleOnBackPressed`, which sees false and returns, so the press is consumed and the screen stays. Now take an up press with `initialLoad` false. At present `onBackPressed` does nothing, the method returns false, and default up navigation gets its turn. Afterwards the same callback swallows the press and the method returns true, so nothing further runs.

The fix that fits is an `OnBackPressedCallback` on the activity's own dispatcher. `AppCompatActivity` already has that dispatcher, and the file already uses the same activity library for `viewModels`. The dispatcher receives system back on old versions through the inherited `onBackPressed`, and on new ones through the platform's callback mechanism, provided the library version is recent enough to bridge the two; that is worth confirming in the build file. One check then covers every API level, which is why I register it outside the `SDK_INT` condition.

I considered keeping the override and adding a callback only for TIRAMISU and above, in the way the version checks in this class already work. That would leave two copies of one rule, and they would drift apart. With the callback in place the override adds nothing, since anyone calling `onBackPressed()` on this activity still reaches the dispatcher through the inherited method and meets the same check. So the override goes, and its explanation moves to the callback.

The callback stays enabled the whole time. A tidier design would switch it off once loading finishes, so that the system could show its own closing preview, but the present code reads `initialLoad` as a plain Boolean at the moment of the press. I have no evidence that it can be observed, and changing the view model is outside this task. The cost is that the predictive preview probably does not appear on this screen even after loading; the press itself still works.

When the flag is true, the callback must not simply call `finish()`. The present code calls `super.onBackPressed()`, which lets the fragment manager pop its back stack first and finishes only when nothing else wants the press. To keep that, the callback disables itself, dispatches again, and then enables itself again. Disabling it prevents endless recursion. Enabling it again matters when the second dispatch only pops a fragment and the activity stays open, because a later press must meet the check again.

There is one difference in order to be aware of. The override is consulted before any callback, while the dispatcher asks the most recently added enabled callback first. If `ClaimVaultRewardFragment` registers its own back callback, it would now be asked ahead of this one, even during loading. Likewise, a fragment that handles the home item itself would no longer be offered it, since the activity now returns true. I consider both unlikely, but the fragment should be checked for them.

Launching is unaffected. `ChannelFragment` builds an `Intent` for this class, and `GrowthScreenTest` drives it through `Robolectric.buildActivity(...).setup()`; neither depends on the override. Registering the callback does not touch `viewModel`, so the view model is still read only when a press arrives, and passing the activity as lifecycle owner means the callback is active only while the activity is started.

Tests should pin down the hold itself. With `initialLoad` false, `onBackPressedDispatcher.onBackPressed()` must leave `isFinishing` false, and selecting `android.R.id.home` must return true and also leave it false. With `initialLoad` true, both routes must finish the activity. I would run these below and at API 33, and add one where a fragment sits on the back stack: the first press pops it, and after the flag is set back to false a second press is ignored, which proves the callback is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Claims a vault Reward by reading it from the launching intent and passing it on to a
- * ClaimVaultRewardFragment placed in content_layout. The toolbar's up button goes through
- * onBackPressed, so leaving the screen depends on the shared RewardsViewModel's initialLoad flag.
+ * ClaimVaultRewardFragment placed in content_layout. System back and the toolbar's up button both
+ * go through backCallback, so leaving the screen depends on the shared RewardsViewModel's
+ * initialLoad flag.
  * Below API 33 the window is marked secure while paused and unmarked on resume.
  */
 package com.quavora.veryable.features.rewards.vault
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,12 +30,36 @@
     private val viewModel: RewardsViewModel by viewModels()
     private lateinit var binding: ActivityClaimVaultRewardBinding
 
+    /**
+     * While initialLoad is false the press is consumed here, so both system back and toolbar up do
+     * nothing.
+     *
+     * This is a dispatcher callback and not an onBackPressed override because the system does not
+     * call onBackPressed when predictive back is on. It stays enabled all the time, since
+     * initialLoad is only read when a press arrives.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!viewModel.initialLoad) return
+
+            // Step aside for one dispatch so the press gets its usual handling (the fragment back
+            // stack first, then finishing), and guard again in case the activity stays open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PredictiveBackCompat.enable(this)
         }
+
+        // Registered on every API level, so that back and up meet the same check whichever way the
+        // platform delivers the press.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claim_vault_reward)
         binding.lifecycleOwner = this
@@ -62,21 +88,18 @@
         }
     }
 
+    /**
+     * Up is reported as handled even when backCallback ignores it. Otherwise the default up
+     * navigation would run afterwards and could leave the screen anyway.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            android.R.id.home -> this.onBackPressed()
+        return when(item.itemId) {
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * While initialLoad is false the press is ignored, so both system back and toolbar up do
-     * nothing.
-     */
-    override fun onBackPressed() {
-        if (viewModel.initialLoad)
-            super.onBackPressed()
     }
 
     /**
